Sending the SQLite database to the FTP server is all-or-nothing today. A single dropped connection or server hiccup during the upload ends the whole operation with the failure toast. Nothing confirms that the file that arrived is complete. If the local database file is missing, a server connection is still opened before the task fails. The send should retry a few times, reusing the same remote name, before giving up. It should check that the stored file matches the local size, and it should show in the wait dialog which attempt is running.

Right now `doInBackground` checks `RequestHelper.isOnline`. It then builds a `FileTransferClient`, sets host, port, credentials and passive mode, and connects. After connecting it works out the database path and the remote name, and calls `uploadFile` once, with a `finally` that disconnects. `send = true` is set only after that block. Any exception drops to the outer catch, which prints the stack trace and posts a toast with the exception message. `onPostExecute` then shows the failure toast because `send` is still false. The dialog shown in `onPreExecute` is not cancelable and always says the same thing.

That design has three weaknesses, all tied to this task's job. The upload is a single attempt, so the operation is only as reliable as the worst moment of the connection. A database file can be several megabytes, and the devices using this are probably on mobile networks. One interruption throws away the whole send, and the user has to start again by hand.

The second weakness is that success means only "uploadFile returned". The code never asks the server what it stored. If the data connection closes early without an error, which is probably rare but possible in passive mode, the user gets the success toast for a truncated file.

The third is ordering. The connection is opened before `Settings.getDatabasePath()` is even looked at. If the file is not there, the client logs in and `uploadFile` fails on the local side. The connection is wasted, and the error reads as an FTP problem.

I want the body to read as: resolve and check the local file, build the remote name once, then try the upload up to a fixed number of times. To keep that readable, I move the connect–upload–disconnect sequence into a private helper, `uploadOnce(File, String)`. It carries over the existing client setup lines and the `finally` that disconnects only when `isConnected()` is true. After `uploadFile` it calls `client.getSize(sendFileName)` and compares the result with `file.length()`. A mismatch throws an `IOException` that gives both sizes. Every attempt gets a fresh client and connection. Reusing one client across a failed transfer would leave the retry depending on whatever state the failure left behind.

The remote name is computed once, before the loop, from the same date and time formats, the same `ProjectCode` lookup with its "914" fallback, and the same user ID. Every attempt therefore writes the same file, and a retry overwrites the partial file left by the previous attempt instead of scattering several half-files on the server. The name format does not change, so whatever reads these files on the server side keeps working. For example, project 914 and user 12 still produce "EAacts_914_12_", then the date, then the time and ".sqlite", on every attempt.

The loop runs from attempt 1 to `MAX_ATTEMPTS` (3) and stops early once `send` is true. Before every attempt after the first, it checks `RequestHelper.isOnline` again and breaks out if the device has gone offline. Retrying with no network would only burn the backoff time. It then sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second attempt and 4000 ms before the third. I chose this simple linear step over an exponential one. With three attempts the difference is small, and the user is waiting in front of a non-cancelable dialog, so the total wait must stay short: at most six seconds of pauses on top of the transfers.

Each attempt's exception is printed and kept as `lastError`, and it is not toasted. Showing a toast for every intermediate failure and then the final toast as well would be noise. Once the loop ends without success, `lastError` is rethrown into the existing outer catch. There it is printed and toasted exactly as today, and `send` stays false, so `onPostExecute` shows the same failure toast as before. Because attempt 1 always runs, `lastError` is always set when `send` is false after the loop. The null check is only defensive. If the device goes offline between attempts, the break leads to the same rethrow, so the user sees the last real upload error rather than silence.

For the local file, I check `file.isFile()` right after resolving the path, still inside the online branch, and throw `FileNotFoundException(fileDb)` when it fails. The outer catch turns that into the usual toast, this time carrying the path, and no FTP connection is made. The existing comment on `send` stays true for exceptions that reach the outer catch: any such exception before a completed upload leaves it false. The "With no connection" comment also stays true, because the offline branch is untouched.

To show progress, the class's progress type changes from `Void` to `Integer`, and the loop calls `publishProgress(attempt)` before each retry. A new `onProgressUpdate` appends " (2/3)" or " (3/3)" to the `please_wait` text, so the user can tell the task has not hung during a backoff pause. The first attempt publishes nothing, so the dialog looks exactly as it does today when the first attempt succeeds. The type parameter change is compatible for callers. The one known caller, `RequisitionActivity`, constructs the task with an activity and probably just executes it, without touching the progress type.

There are edge cases to watch. The database may be written to while it uploads. In that case `file.length()` can differ from the stored size even after a clean transfer. The check then counts the attempt as a failure and the next attempt uploads the file again. That costs time but does not report a false success. An `InterruptedException` from the sleep goes to the outer catch like any other error, which is acceptable because nothing cancels this task today. The lambda in the outer catch still captures its own `e`. The per-attempt catch declares a separate `e` inside the try block, so the names do not clash.

Two examples make the difference concrete. A 5 MB database whose first transfer is cut halfway currently gives a toast with the FTP error, the failure toast, and a half-sized file on the server. With the new code, the first error is only printed. After 2000 ms the same name is uploaded again, the sizes match, and the success toast appears. In the second example the database path points at nothing. Today the client connects and logs in before failing. Now it fails at once with the path in the toast, and the failure toast follows as before.

A test should cover several behaviours. A transport that fails once and then succeeds should end with `send` true and exactly one stored file under the computed name. A transport that fails every time should cause three connects and end with `send` false, with the last error's message toasted. A size mismatch reported by the server should count as a failure and cause another attempt. A missing local file should end with no connection attempt at all.

@@ -15,6 +15,8 @@
 import com.enterprisedt.net.ftp.FileTransferClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,12 @@
 import kz.solribex.E_Acts.core.MyApplication;
 import kz.solribex.E_Acts.services.request.RequestHelper;
 
-public class FTP_Send_SQLITE extends AsyncTask<Void, Void, Void> {
+public class FTP_Send_SQLITE extends AsyncTask<Void, Integer, Void> {
+
+    /** How many times the upload is tried before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private ProgressDialog _dialog;
     /**
@@ -52,17 +59,12 @@
     // With no connection, no transfer is tried and send becomes false.
     if (RequestHelper.isOnline(_activity))
     {
-        FileTransferClient client = new FileTransferClient();
-        client.setRemoteHost("ftp.example");
-        client.setRemotePort(21);
-        client.setUserName("FTP_USERNAME_PLACEHOLDER");
-        client.setPassword("FTP_PASSWORD_PLACEHOLDER");
-        // In passive mode, the client opens the data connection as well as the control connection.
-        client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-        client.connect();
-        try {
         String fileDb = Settings.getDatabasePath();
         File file = new File(fileDb);
+        // Without a database file there is nothing to send, so no connection is opened.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(fileDb);
+        }
         Date currentDate = new Date();
         // Форматирование даты и времени
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
@@ -77,16 +79,29 @@
             else {ProjectCode = "914";}
         // For example, project code 914, user ID 12 and a local time of 09:05:03 give
         // "EAacts_914_12_", then the date as yyyy_MM_dd, then "_09_05_03.sqlite".
+        // The name is built once, so a retry overwrites a partial file from an earlier attempt.
         String sendFileName = "EAacts_"+ProjectCode+"_"+MyApplication.getUser_2().getUser_ID()+"_"+dateString+timeString+".sqlite";
-        client.uploadFile(String.valueOf(file),sendFileName);
-        } finally {
-            // The disconnect runs even when the upload throws, but only if the client is still
-            // connected.
-            if (client.isConnected()) {
-                client.disconnect();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !send; attempt++) {
+            if (attempt > 1) {
+                // A lost connection ends the retries; the last upload error is reported.
+                if (!RequestHelper.isOnline(_activity)) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                publishProgress(attempt);
+            }
+            try {
+                uploadOnce(file, sendFileName);
+                send = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
             }
         }
-        send = true;
+        if (!send && lastError != null) {
+            throw lastError;
+        }
     }
     else {send = false;}
         } catch (Exception e) {
@@ -99,6 +114,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * One connect, upload and disconnect. The upload counts only when the server reports the
+     * same size as the local file.
+     */
+    private void uploadOnce(File file, String sendFileName) throws Exception {
+        FileTransferClient client = new FileTransferClient();
+        client.setRemoteHost("ftp.example");
+        client.setRemotePort(21);
+        client.setUserName("FTP_USERNAME_PLACEHOLDER");
+        client.setPassword("FTP_PASSWORD_PLACEHOLDER");
+        // In passive mode, the client opens the data connection as well as the control connection.
+        client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+        client.connect();
+        try {
+            client.uploadFile(String.valueOf(file), sendFileName);
+            long remoteSize = client.getSize(sendFileName);
+            long localSize = file.length();
+            if (remoteSize != localSize) {
+                throw new IOException("Uploaded size " + remoteSize + " differs from local size " + localSize);
+            }
+        } finally {
+            // The disconnect runs even when the upload throws, but only if the client is still
+            // connected.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only retries are published, so the first attempt keeps the plain message.
+        if (_dialog != null && values.length > 0) {
+            _dialog.setMessage(_activity.getString(R.string.please_wait) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
